The destination banner data hands out its tags only as the raw list it received. A view that wants to show a short row of labels has to deal with null entries, blank strings, stray spaces and repeats itself, and cutting the raw list to length can spend slots on entries that show nothing. Let callers ask the banner data for tags ready to show, in the received order and up to a number they choose, with an empty result when there are none. Callers that read the raw tags must keep getting exactly what they get today.

The tags on the banner are a plain List<String> field, and getTags returns that very list. Its own comment says so: it is not a copy, and whatever a caller does to it affects the banner object. The header comment also says that the fields have getters and no setters, and that getFrontImage is the only getter that transforms its value. So no tidying happens between what was received and what a view would draw.

That matters because tags are short labels, and a banner probably has room for only a few of them. Any view that draws them has to skip nulls and blanks, strip padding, drop repeats and then stop at its limit, and it has to do so in that order. The tempting shortcut is to take the first few entries of the raw list, which counts unusable entries against the limit. Cleaning the list in place is worse, since the list is shared with the data object.

Take a list holding "Beach", " Beach ", "", "Food" and "Old town", and a view with room for three labels. Today getTags returns all five entries, and keeping the first three gives "Beach", " Beach " and an empty string, so the user sees one label twice and a gap. With getDisplayTags(3) the second entry trims to "Beach" and is dropped as a repeat, the empty one is skipped, and the result is "Beach", "Food", "Old town". With a limit of 2 the result is "Beach", "Food".

I want this as a separate method and not as a change to getTags. Making getTags return a filtered copy would alter what existing readers receive, including the aliasing its comment spells out, and a reader that pairs tags with something else by position would quietly go wrong. I still have to check who reads the raw tags, but with a second method the answer does not affect correctness. The limit is a parameter because the space available belongs to the view, and the data class has no sound basis for choosing a number.

The loop tests the limit before it looks at each entry, against the number of tags already kept. That makes the limit count usable labels and lets the loop stop early. It also settles the odd arguments without a special branch: zero or a negative number gives an empty list, because a size of 0 is already at or above it. A limit larger than the number of usable tags simply returns all of them.

If the tags field is null, the result is an empty list, so a view can loop over it directly. getTags still returns null in that case. Repeats are found with contains on the result, which is a linear search, but the result never grows past the limit and tag lists are probably short, so a set would add little. The comparison is case-sensitive and happens after trimming. One limit of trim is worth knowing: it removes characters up to the ordinary space, so a full-width space around a tag stays and makes it a different tag. I accept that for now, as it is the standard behaviour a reader of the code would expect.

Each call builds a new ArrayList, so a caller may change the result without touching the banner. Nothing is stored, and no field is added or renamed, so filling the object from a response should be unaffected. The header sentence about getFrontImage being the only transforming getter becomes false, so it has to be reworded to cover both. A note on the tags field and a pointer in getTags tell a reader which of the two to use. The new method has no PatchProxy check, in line with getTags and getVeil on either side of it.

Tests should pin the example above at limits of 3 and 2, a null tag list, a list with only null and blank entries, and limits of 0 and -1. One more should confirm that getTags still returns the same list instance with its entries unchanged after getDisplayTags has run, and that adding to the returned list does not alter the stored one. The tags have no setter, so the test will probably have to fill the object from JSON or by reflection.

@@ -1,9 +1,10 @@
 /*
  * Banner data for a destination page, extending AnchorItemData: a city name, a front image, photo
  * and destination-list entries, tags, veil text and a weather cell. Fields are private and have
- * getters but no setters. getFrontImage is the only getter that transforms its value: it passes
- * the stored URL through ImageUrlUtils.getImageUrl800 on each call and leaves the field as
- * received. isValid accepts only BannerBlock instances, the same test TravelCalendarData and
+ * getters but no setters. Two getters transform their value on each call and leave the field as
+ * received: getFrontImage passes the stored URL through ImageUrlUtils.getImageUrl800, and
+ * getDisplayTags builds a cleaned, limited list from the stored tags. The others return the field
+ * itself. isValid accepts only BannerBlock instances, the same test TravelCalendarData and
  * TravelBannerCalendarData use.
  */
 package com.meituan.android.travel.destinationhomepage.data;
@@ -18,6 +19,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -27,6 +29,10 @@
     private PhotoInfoData destListInfo;
     private String frontImage;
     private PhotoInfoData photoInfo;
+    /**
+     * Tags as received. The list may be null and may hold null, blank or repeated entries;
+     * getDisplayTags leaves those out.
+     */
     private List<String> tags;
     private String veil;
     /**
@@ -100,8 +106,32 @@
 
     public List<String> getTags() {
         // Returns the stored list itself, not a copy, so changes a caller makes to it affect this
-        // object.
+        // object. Entries are as received; use getDisplayTags for tags that are ready to show.
         return this.tags;
+    }
+
+    /**
+     * Returns the tags that are worth showing, in the order received. Each tag is trimmed, and
+     * null, blank and repeated tags are left out and do not count towards the limit.
+     *
+     * @param maxCount the most tags to return; zero or less gives an empty list
+     * @return a new list, never null, that the caller may change freely
+     */
+    public List<String> getDisplayTags(int maxCount) {
+        List<String> displayTags = new ArrayList<>();
+        if (this.tags == null) {
+            return displayTags;
+        }
+        for (String tag : this.tags) {
+            if (displayTags.size() >= maxCount) {
+                break;
+            }
+            String text = tag == null ? "" : tag.trim();
+            if (text.length() > 0 && !displayTags.contains(text)) {
+                displayTags.add(text);
+            }
+        }
+        return displayTags;
     }
 
     public String getVeil() {
